Tapping a page image on an event page opens the detail gallery, but the gallery only holds the images of rows that have already been shown on screen. Images further down the event are missing until the user scrolls past them. Their order also follows the order in which rows happened to be displayed, not the order of the pages. The gallery should always hold every page image of the event, in page order, from the first tap on any image. The tapped image should still be the one the gallery opens at.

Today the list of gallery ids, downloadIds, starts empty in the constructor and only grows inside onBindViewHolder. When a row is bound and its first main-image reference resolves in Realm to a stored image with a URL, the image is loaded and its id is set as the view's tag. The id is also appended to downloadIds if it is not already there. The click listener copies downloadIds into the bundle as argDownloadContent and passes the tag's index as argInitialPos. So the gallery is exactly the set of images bound so far, in bind order.

That is the cause of both symptoms. On a long event the first screen may bind only the top rows, so tapping the first image sends only those ids. For pages [A with image p, B without image, C with image r], with C still off screen, a tap on A gives argDownloadContent [p] and argInitialPos 0. Bind order is not page order either. If the list is restored near the bottom and C binds before A, the list becomes [r, p]. A tap on A then yields position 1 in a gallery that runs backwards relative to the pages.

The fix is to know every page's image before any row is bound. The constructor gets the full page list, so I can walk it once there and push each resolvable image id into downloadIds in page order. With that, the same example gives [p, r] from the start, and a tap on A opens at 0 with both images present. A tap on C gives position 1 whatever the bind order was.

The lookup itself, from the first main-image relationship through the Realm query to the URL check, currently lives inline in onBindViewHolder. I do not want two copies of it, so I move it into one private helper, findMainImage. It takes a page and returns the stored image resource only when it has a URL, otherwise null. The constructor loop and the bind code both use it, so the gallery and the rows cannot disagree about which pages have an image. I keep the outer relationship check in onBindViewHolder as it is, because it decides whether a click listener is attached. Rows without an image reference should still keep whatever listener they had, which does nothing without a tag. The helper repeats those null checks, but they are cheap.

Another approach would be to build the list lazily on the first click by scanning items. That would put Realm queries for every page inside a click handler. It would also leave the bind-time append as the only source during binding, which muddles where the list comes from. Doing it once at construction is simpler. The constructor most likely runs on the same thread as binding, since the fragment builds the adapter with getContext() before attaching it. So the Realm instance from RealmProvider should be usable there as it is in onBindViewHolder. The cost is one query per page up front, which is small for an event's page count.

I keep the append in onBindViewHolder as a fallback. The adapter holds the caller's list by reference, so the fragment could add pages later and notify. An image found only then goes at the end instead of being missing from the gallery. The contains check still ensures each id appears once. So the click handler's comment about at most one match stays true, and an unmatched tag still leaves pos at 0. Duplicate images shared by two pages collapse to one entry at the first page's position, as they already collapse to one entry today.

Several comments become false and need mending. The file header says each id is appended once to downloadIds at bind time, and the downloadIds javadoc says the ids are in bind order. Both now describe page order collected at construction, with later finds appended. The "Only the first main-image relationship is used" remark moves into the helper with the logic it describes.

A test should build the adapter with pages [A(p), B(none), C(r)] and tap A without ever binding C. It should expect argDownloadContent [p, r] and argInitialPos 0. Binding C before A and then tapping C should give position 1. A page whose image is not stored in Realm, or has no URL, must stay out of the list and leave its view untagged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of page resources as rows with a title, text and an optional main image, and the
  * first row uses a larger title. Each image is looked up in Realm by the page's first main-image
- * reference and loaded with Picasso at screen width. Its id is appended once to downloadIds and
- * also set as the image view's tag. A tap finds that tag in downloadIds and starts
- * DetailDownloadActivity with the collected ids and that index.
+ * reference and loaded with Picasso at screen width. The ids of all pages' images are collected
+ * into downloadIds in page order when the adapter is built, and each bound image's id is also set
+ * as the image view's tag. A tap finds that tag in downloadIds and starts DetailDownloadActivity
+ * with the collected ids and that index.
  */
 package agenda;
 
@@ -37,7 +38,8 @@
 
     private final List<Resource> items;
     /**
-     * Ids of every image loaded so far, in bind order, each once.
+     * Ids of every page's image in page order, each once, collected when the adapter is built;
+     * an image found only later while binding is appended at the end.
      */
     private final List<String> downloadIds;
     private final Context context;
@@ -46,6 +48,13 @@
         this.context = context;
         items = pages;
         downloadIds = new ArrayList<>();
+        // Every page's image is known before any row is bound, so a tap opens the whole
+        // gallery in page order and not only the images scrolled past so far.
+        for (Resource page : pages) {
+            Resource resImg = findMainImage(page);
+            if (resImg != null && !downloadIds.contains(resImg.getId()))
+                downloadIds.add(resImg.getId());
+        }
     }
 
     @Override
@@ -78,25 +87,20 @@
                     page.getRelationships().getMainImage().getData() != null &&
                     !page.getRelationships().getMainImage().getData().isEmpty()) {
 
-                // Only the first main-image relationship is used.
-                RelationshipData data = page.getRelationships().getMainImage().getData().get(0);
-                if (data != null && data.getId() != null) {
-                    Resource resImg = RealmProvider.getRealmInstance().where(Resource.class)
-                            .equalTo("id", data.getId())
-                            .equalTo("type", data.getType()).findFirst();
-
-                    // Needs a stored image with a URL; otherwise the view stays empty and
-                    // untagged.
-                    if (resImg != null && resImg.getAttributes() != null && resImg.getAttributes().getUrl() != null) {
-                        // The context must be a BaseActivity, since the window size comes from it.
-                        Point screenSize = DisplayUtils.getScreenSize(((BaseActivity) context).getWindowManager());
-                        String finalUrl = ThumborUrlBuilder.getInstance().buildResizedUrl(resImg.getAttributes().getUrl(), screenSize.x, 0);
-                        Picasso.get().load(finalUrl).fit().centerInside().into(holder.imageView);
-                        // This tag is the id the click handler searches for in downloadIds.
-                        holder.imageView.setTag(resImg.getId());
-                        if (!downloadIds.contains(resImg.getId()))
-                            downloadIds.add(resImg.getId());
-                    }
+                // Needs a stored image with a URL; otherwise the view stays empty and
+                // untagged.
+                Resource resImg = findMainImage(page);
+                if (resImg != null) {
+                    // The context must be a BaseActivity, since the window size comes from it.
+                    Point screenSize = DisplayUtils.getScreenSize(((BaseActivity) context).getWindowManager());
+                    String finalUrl = ThumborUrlBuilder.getInstance().buildResizedUrl(resImg.getAttributes().getUrl(), screenSize.x, 0);
+                    Picasso.get().load(finalUrl).fit().centerInside().into(holder.imageView);
+                    // This tag is the id the click handler searches for in downloadIds.
+                    holder.imageView.setTag(resImg.getId());
+                    // Ids are gathered from all pages when the adapter is built; one found only
+                    // now, for a page added to the list afterwards, goes at the end.
+                    if (!downloadIds.contains(resImg.getId()))
+                        downloadIds.add(resImg.getId());
                 }
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -135,6 +139,31 @@
         }
     }
 
+    /**
+     * Returns the stored image of the page's first main-image reference when it has a URL, or
+     * null when the page has no such reference or the image is not stored.
+     */
+    private Resource findMainImage(Resource page) {
+        if (page == null || page.getRelationships() == null ||
+                page.getRelationships().getMainImage() == null ||
+                page.getRelationships().getMainImage().getData() == null ||
+                page.getRelationships().getMainImage().getData().isEmpty()) {
+            return null;
+        }
+        // Only the first main-image relationship is used.
+        RelationshipData data = page.getRelationships().getMainImage().getData().get(0);
+        if (data == null || data.getId() == null) {
+            return null;
+        }
+        Resource resImg = RealmProvider.getRealmInstance().where(Resource.class)
+                .equalTo("id", data.getId())
+                .equalTo("type", data.getType()).findFirst();
+        if (resImg == null || resImg.getAttributes() == null || resImg.getAttributes().getUrl() == null) {
+            return null;
+        }
+        return resImg;
+    }
+
     @Override
     public PageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.event_page_item, parent, false);
